The persistent battery notification gives only a relative estimate such as a duration "to Full" or "to Empty". To know when the phone will actually be full or flat, the user has to add that duration to the current time in their head. An opt-in setting should also show the clock time at which the estimate runs out. It should be off by default so the current text is unchanged.

Today buildNotification turns the rate into whole minutes and appends a relative phrase. With a positive rate it computes (int) (60 * (100-level) / rate) and appends the formatted duration plus " to Full". With a negative rate it computes (int) (60 * level / -rate) and appends " to Empty". Nothing in the text ties that duration to the wall clock. The notification's when field is set to System.currentTimeMillis(), but only as a timestamp. A user glancing at the shade has to do the addition themselves, and this is most often what they actually want to know.

I want a new boolean field, showFinishTime, read in onCreate next to the other display settings as ps.getBoolean("mbShowFinishTime", false). This follows the existing pattern where settings are read once per creation. A small private helper, appendFinishTime(sb, minutes), is called right after each " to Full" and " to Empty" append. When the flag is set, it adds " at " and the finish time formatted with android.text.format.DateFormat.getTimeFormat. That format follows the user's 12/24-hour preference, which is better than a fixed pattern string. I use fully qualified names, as scheduleUpdateAlarm already does with android.os.Build, so no import block changes. I considered reading the preference inside buildNotification, but it runs on every start, and the file deliberately reads settings only in onCreate. A new key with a false default leaves existing saved settings and the current text untouched. The preference screen probably still has to offer the option separately.

I measure the finish time from System.currentTimeMillis(), not from batteryTimestamp. The duration text already reads as "from now", and buildNotification only receives level, rate and temperature, not a timestamp.

The helper must tolerate bad minute values. When the rate is tiny, r can become huge, up to the int cast's ceiling. A clock time for something days away is ambiguous without a date, so I skip it when minutes exceed 24 * 60. Multiplying with 60L * 1000L keeps the arithmetic in long, so even a large r cannot overflow. I also skip negative minutes, in case a level outside 0..100 reaches the text. The clamping of level only happens after the text is built. An infinite rate yields r = 0, which simply prints the current time. That is harmless and matches the existing "0 minutes" text. When the flag is off, the helper returns immediately, so the output is byte-for-byte what it is now.

Two examples, taking now as 14:00 in 24-hour format. Level 40 at +12.0 per hour gives r = 300. Today the text shows the 300-minute duration "to Full". With the option on, it continues " at 19:00". Level 50 at -5.0 per hour gives r = 600. With the option on, it appends " at 00:00", which is within the 24-hour cap. Level 40 at +0.5 per hour gives 7200 minutes, so nothing is appended. A test should pin down that the text is unchanged with the flag off, that the suffix appears for r = 300, and that no suffix appears for r above 1440 or below 0.

@@ -74,6 +74,24 @@
   public int stopTime;
   public boolean recordTempChanged, notificationPermissionGranted;
   public boolean useFahrenheit;
+  /**
+   * When set, the to-Full or to-Empty estimate is followed by the clock time at which it ends.
+   */
+  public boolean showFinishTime;
+
+  /**
+   * Appends " at " and the wall-clock time that lies the given minutes from now, formatted per the
+   * user's 12/24-hour setting. Skipped when the option is off, or when the estimate is negative or
+   * more than a day away, since a bare clock time would then be ambiguous.
+   */
+  private void appendFinishTime(StringBuilder sb, int minutes) {
+    if (!showFinishTime || minutes < 0 || minutes > 24 * 60) return;
+    long finish = System.currentTimeMillis() + minutes * 60L * 1000L;
+    java.text.DateFormat fmt =
+      android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+    sb.append(" at ").append(fmt.format(new java.util.Date(finish)));
+  }
+
   public final Notification buildNotification(int level, float rate, int temperature) {
     int requestCode = 0;
     PendingIntent intent;
@@ -105,6 +123,7 @@
       int r = (int) (60 * (100-level) / rate);  // minutes to FULL
       String s = DurationFormatter.formatMinutes(getApplicationContext(), r);
       sb.append(s).append(" to Full");
+      appendFinishTime(sb, r);
     } else if (rate < 0) {
       sb.append(",  ");
       // Negating rate makes the divisor positive: level 50 at -5.0 per hour gives 3000/5 = 600
@@ -112,6 +131,7 @@
       int r = (int) (60 * level / -rate); // minutes to EMPTY
       String s = DurationFormatter.formatMinutes(getApplicationContext(), r);
       sb.append(s).append(" to Empty");
+      appendFinishTime(sb, r);
     }
     sb.append(")");
 
@@ -210,6 +230,7 @@
     stopTime = ps.getInt("mnStopTime", 23);
     recordTempChanged = ps.getBoolean("mbRecordTempChanged", false);
     notificationIcon = ps.getInt("mnNotificationIcon", 0);
+    showFinishTime = ps.getBoolean("mbShowFinishTime", false);
 
     mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
